The language dialog can save a locale string and a locale tag that disagree. If looking up the locale string fails for the French or Spanish option, the tag has already switched but the string has not. Applying then writes the new tag next to the old locale. Also, "isLocaleChosen" and "localeTag" are committed separately, so an interruption between the two can leave the app marked as having chosen a language with no tag stored. A choice should be recorded either as one consistent pair or not at all.

The dialog keeps two fields that must always describe the same choice. selectedLocale is an underscore-joined string taken from HttpUtils.Locales. localeTag is one of the UsersLocale constants. Both start at the Dutch values. Each radio button is supposed to move both together. The apply button trusts that they match: the string becomes the Locale on the application resources and is handed to UserLanguage, while the tag goes into the default SharedPreferences.

In onCheckedChanged every case wraps its two assignments in a try/catch, because the array lookup can throw. The order of the assignments is not the same in every case. The Dutch and Flemish cases assign selectedLocale first and localeTag second, so a failed lookup leaves both fields untouched. The French and Spanish cases assign localeTag first. If HttpUtils.Locales[2] or HttpUtils.Locales[4] throws, the tag has already changed and the string still holds whatever was selected before. The catch only prints the stack trace, so nothing shows that the pair is now split.

For example, suppose the user checks Flemish and then Spanish, and Locales has no element at index 4. Today the Flemish check sets selectedLocale to Locales[1] and localeTag to LOCALE_BELGIUM_FLEMISH. The Spanish check then sets localeTag to LOCALE_SPANISH and throws on Locales[4]. Pressing apply builds the Locale from the Flemish string, gives UserLanguage the Flemish string, and commits LOCALE_SPANISH under "localeTag". Each later launch reads a tag that does not match the language the resources and UserLanguage were given. The index 4 for Spanish, with 3 skipped, is the kind of mapping that can drift from the array. The existing try/catch already shows that the lookup is expected to fail sometimes.

I don't want to fix this by just swapping the two lines in the French and Spanish cases. That works today, but it leaves four copies of the same rule, and the next case added can get the order wrong again. Instead I'll route every case through one private helper. It takes the Locales index and the UsersLocale tag, reads the array into a local first, and only after that succeeds assigns selectedLocale and then localeTag. If the read throws, neither field changes and the exception is printed as before. Each case in the switch becomes a single call plus its break. The existing mapping comment (Dutch 0, Flemish 1, French 2, Spanish 4) still describes the arguments, so it stays as it is.

With the helper, the same Flemish-then-Spanish sequence leaves selectedLocale at Locales[1] and localeTag at LOCALE_BELGIUM_FLEMISH. Apply then stores a consistent Flemish choice. When the lookup succeeds nothing changes: checking French gives selectedLocale Locales[2] and localeTag LOCALE_BELGIUM_FRENCH, exactly as now. The radio button itself still shows the failed option as checked. I am not re-checking the previous button from inside the listener, because that would fire the listener again. The goal here is that what gets persisted is a real pair, not that the UI hides the failure.

The second weakness is in the apply handler. "isLocaleChosen" and "localeTag" are written through two separate preferences.edit() chains, each with its own commit(). If the process dies between them, or the second write fails, the device is left with isLocaleChosen true and no localeTag, or an old one. The next start probably treats the language as settled and never shows this dialog again. Writing both keys into one editor and committing once makes the pair land together or not at all. The keys, their types and their values stay exactly the same, so anything reading them later is unaffected.

The comment above those writes currently says they are committed in separate edits before UserLanguage records the locale string. That becomes false, so I'll rewrite it: both keys are committed together in one edit, still before UserLanguage is called, so a chosen flag is never stored without its tag. I am leaving the order relative to UserLanguage.setUserLanguage, dismiss() and the navigation alone. Moving UserLanguage earlier would change when its own storage happens, and that is outside this fix.

There are some edge cases to check. If the array holds null at a valid index, the helper assigns null just as the old code did. The apply handler already skips everything when selectedLocale is null, so that behaviour is unchanged. The default field values are untouched, so applying without touching the group still stores Dutch. The comment on the defaults stays true. The helper is a private member of the fragment, and the anonymous listener can call it directly. No public name changes. SplashActivity only constructs the dialog with the no-argument constructor, which still works.

Nothing else needs to change. The split on "_" and the Locale construction still happen before any preference is written. A malformed string therefore still throws into the outer catch before anything is persisted, which is now true for both keys at once instead of only up to the first commit.

A test should select an option whose index is out of range after a valid selection, then apply. It should assert that "localeTag" in the default preferences and the string given to UserLanguage both belong to the earlier valid choice. A second check should select each of the four options in turn, with a working Locales array, and confirm that each apply stores the matching string and tag. That guards the mapping itself, including the 4 for Spanish.

For the preferences, a test should confirm that after a successful apply both "isLocaleChosen" is true and "localeTag" equals the selected tag. It should also confirm that if an exception is raised before the write, for instance by an entry with no underscore, neither key is present. That shows the flag never appears without its tag.

@@ -51,36 +51,16 @@
 				// Mapping to Locales indexes: Dutch 0, Flemish 1, French 2, Spanish 4.
 				switch (checkedId) {
 					case R.id.dutch_locale:
-						try {
-							selectedLocale = HttpUtils.Locales[0];
-							localeTag = UsersLocale.LOCALE_DUTCH;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						selectLocale(0, UsersLocale.LOCALE_DUTCH);
 						break;
 					case R.id.belgium_flemish_locale:
-						try {
-							selectedLocale = HttpUtils.Locales[1];
-							localeTag = UsersLocale.LOCALE_BELGIUM_FLEMISH;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						selectLocale(1, UsersLocale.LOCALE_BELGIUM_FLEMISH);
 						break;
 					case R.id.belgium_french_locale:
-						try {
-							localeTag = UsersLocale.LOCALE_BELGIUM_FRENCH;
-							selectedLocale = HttpUtils.Locales[2];
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						selectLocale(2, UsersLocale.LOCALE_BELGIUM_FRENCH);
 						break;
 					case R.id.spain_locale:
-						try {
-							localeTag = UsersLocale.LOCALE_SPANISH;
-							selectedLocale = HttpUtils.Locales[4];
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						selectLocale(4, UsersLocale.LOCALE_SPANISH);
 						break;
 				}
 			}
@@ -106,10 +86,13 @@
 						conf.locale = myLocale;
 						res.updateConfiguration(conf, dm);
 						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-						// isLocaleChosen and localeTag are committed in separate edits before
-						// UserLanguage records the locale string.
-						preferences.edit().putBoolean("isLocaleChosen", true).commit();
-						preferences.edit().putInt("localeTag", localeTag).commit();
+						// isLocaleChosen and localeTag are committed together in one edit before
+						// UserLanguage records the locale string, so a chosen flag is never
+						// stored without its tag.
+						preferences.edit()
+								.putBoolean("isLocaleChosen", true)
+								.putInt("localeTag", localeTag)
+								.commit();
 						UserLanguage.getInstance().setUserLanguage(getActivity(), selectedLocale);
                         try {
                             // A failed dismiss is only logged, and navigation below still runs.
@@ -143,4 +126,18 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Looks up the locale string first and only then assigns both fields, so selectedLocale and
+	 * localeTag always describe the same choice. If the lookup fails, the previous pair is kept.
+	 */
+	private void selectLocale(int localeIndex, int tag) {
+		try {
+			String locale = HttpUtils.Locales[localeIndex];
+			selectedLocale = locale;
+			localeTag = tag;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
